Our Chinese numeral helper only covers non-negative whole numbers in the everyday lowercase style, and a negative number quietly comes back as an empty string. Rent and deposit amounts on signed leases and receipts have to be written in the financial capital style (壹, 贰, 拾, 佰 and so on), in yuan with 角 and 分. Today there is no way to produce that, so each screen would have to build it by hand.

I want two things:

- A supported way to turn an amount string into its capital-form wording.
- Negative numbers rendered with 负 instead of vanishing.

Every existing non-negative output must stay exactly as it is.

At present the numeral support is three pieces. There are three public tables: chineseDigits, chineseUnits for 十/百/千, and chineseBigUnits for 万/亿. sectionToChinese renders one four-digit group from the right using those tables. numberToChinese cuts an int into groups of four, adds 万 or 亿 to non-zero groups, and puts a 零 between groups when the lower group is non-zero but under 1000. At the end it shortens a leading 一十 to 十.

The glyphs are read straight from chineseDigits and chineseUnits inside both methods. Because of that, the only output style possible is the lowercase one. The while loop in numberToChinese runs only while number > 0, so a negative argument skips it entirely and the method returns "". The doc comment records this as behaviour, but it is really a gap.

The need comes from what the app does. It handles leases, electronic signing and withdrawals. Contract and receipt text in this setting normally shows money in capital numerals, because those glyphs cannot be changed into another digit by adding strokes. It also breaks the amount into 元, 角 and 分, and closes with 整 when no smaller unit follows. None of this can be built from the current methods without copying their zero-handling logic, since the glyph tables are fixed inside them.

The grouping and zero rules for capital numerals are the same as for the lowercase ones; only the glyphs differ. So I will make the section logic take its digit and place-unit tables as parameters rather than duplicating it.

- sectionToChinese(int) stays public with its exact signature. It becomes a one-line call to a private renderSection(section, digits, units), passing chineseDigits and chineseUnits. Its body is the current loop with the three table reads swapped for the parameters.
- The four-digit splitting loop in numberToChinese moves into a private sectionsToChinese(long, digits, units). It keeps the same zero flag and the same chineseBigUnits lookup.
- numberToChinese keeps its early 零 for 0 and its two 一十 shortening steps, and calls the new helper with the lowercase tables.

Nothing about non-negative int results changes. The same tables, in the same order, go through the same loop.

One alternative would be a second, parallel capital converter written from scratch. That would give two copies of the subtle 零 placement rules drifting apart. Another would be post-processing the lowercase output with character replacement, for example 一→壹 and 十→拾. That fails because the lowercase path drops the leading 一 in 一十 while the capital form must keep 壹拾. It would also break any future glyph change. Passing tables is the smallest change that shares the rules for real.

The new capital tables are public static arrays alongside the existing ones, in the same style: chineseCapitalDigits holds 零 to 玖, and chineseCapitalUnits holds "", 拾, 佰, 仟. The group units 万 and 亿 stay shared through chineseBigUnits, since mainland capital amounts use the same characters.

The helper now takes a long. That is needed for amounts, and it is also how I handle negatives in numberToChinese. I widen the int to long before negating, so Integer.MIN_VALUE becomes 2147483648 instead of overflowing back to itself. The sign is held aside and 负 is prepended after the 一十 shortening, so -15 gives 负十五 rather than 负一十五. For -2147483648 the groups are 3648, 4748 and 21, which gives 负二十一亿四千七百四十八万三千六百四十八. This is the one visible change for existing callers. Negative input used to return "" and now returns a real rendering, which is what the task asks for. The only current caller, the lease detail screen, passes a pay-once count, so it is unaffected.

chineseBigUnits has three entries, so the group loop can only name values below 10^12. No int reaches that, since an int needs at most three groups. A long amount can, though, and the current code would throw an ArrayIndexOutOfBoundsException from the array read. I check secPos against the table length at the top of each pass and throw an IllegalArgumentException with a clear message instead. For 1000000000000 the loop passes three zero groups and then stops at the fourth, where the guard fires.

For the amount itself I take a String, because that is how amounts reach the app. The withdrawal screen checks its input text with isValidAmount. Parsing goes through BigDecimal, scaled to two places with HALF_UP, so 12.345 becomes 12.35 and never has a binary-fraction artefact. I do not use TextUtils for the blank check. The unit tests run on the plain JVM, and plain Java checks keep the new path testable there, like luhnCheckDigit already is. A blank string or text that BigDecimal rejects throws NumberFormatException. A value too large for a long number of fen throws ArithmeticException from longValueExact.

The wording rules once the value is split into yuan, jiao and fen are these:

- Zero gives 零元整.
- A non-zero yuan part is rendered with the capital tables and followed by 元.
- With no jiao or fen, 整 is appended.
- With jiao but no fen, it ends in 角整.
- With fen present, a jiao digit gets 角. When jiao is zero and there is a yuan part, a 零 bridges the gap; then the fen digit and 分 follow.
- A negative amount gets 负 in front.

A value like -0.001 rounds to zero. BigDecimal reports signum 0 for it, and the zero check returns before any sign is used, so no 负零元整 appears.

Two worked examples. Under the present code numberToChinese(-15) returns "", because the loop never runs. Under the new code, the magnitude 15 renders as 一十五, is shortened to 十五, and gains the sign, giving 负十五. For an amount, "1005.30" becomes 100530 fen. That is yuan 1005, jiao 3 and fen 0. The yuan group renders digit by digit from the right: 伍, then one 零 for the zero run, then 壹仟, giving 壹仟零伍. The result is 壹仟零伍元叁角整.

A second amount shows the bridging 零: "10.05" gives yuan 10, which renders as 壹拾 with no shortening, then 元, then 零 and 伍分, for 壹拾元零伍分. "100000" gives group 0 and then group 10, which is 壹拾 plus 万, for 壹拾万元整. The lowercase numberToChinese(100000) is still 十万.

Some comments have to change with the code:

- The class header must say that the section logic also serves the capital form.
- The table comment no longer holds, since the methods now receive the tables rather than indexing them directly.
- The sectionToChinese comment's remark about indexing past chineseUnits now applies to whichever units table is passed.
- The numberToChinese comment's sentence about negative input returning an empty string becomes false and is rewritten.

The imports gain java.math.BigDecimal and java.math.RoundingMode.

Tests should pin the unchanged lowercase outputs: 1005 gives 一千零五, 10005 gives 一万零五, 15 gives 十五, 100000 gives 十万 and 0 gives 零. That proves the refactor is neutral. They should add -15, Integer.MIN_VALUE and the amount cases above. They should cover 0.05 giving 伍分, 0.5 giving 伍角整, 12.345 rounding to 壹拾贰元叁角伍分, 0 giving 零元整, and the exceptions for "abc" and for one trillion yuan.

@@ -4,7 +4,9 @@
  * The image helpers chain together: getImageRotation reads EXIF degrees, rotateBitmap applies
  * them, and the result can go to compressBitmap for a file or to bitmapToBase64 for text.
  * isValidBankCard depends on luhnCheckDigit. numberToChinese splits a number into four-digit
- * sections, and sectionToChinese renders each one from the shared digit and unit tables. The only
+ * sections, and sectionToChinese renders each one from the shared digit and unit tables; the
+ * same section logic, fed the capital digit and unit tables, renders money amounts in the
+ * financial capital form used on contracts and receipts (amountToChineseCapital). The only
  * mutable shared state is lastClickTime, used for click throttling, and the dateFormat field,
  * which compareDateTime replaces on every call.
  */
@@ -45,6 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -416,21 +420,41 @@
     /**
      * Digit glyphs indexed by value 0-9, place units for ones, tens, hundreds and thousands within
      * a section, and section units for each group of four digits (ones, ten-thousands,
-     * hundred-millions). sectionToChinese and numberToChinese index these tables directly.
+     * hundred-millions). sectionToChinese and numberToChinese pass the first two tables to the
+     * shared section logic; chineseBigUnits is used by every form and limits the numbers that can
+     * be named to below 10^12.
      */
     public static String[] chineseDigits = new String[] { "零", "一", "二", "三", "四", "五", "六", "七", "八",
             "九" };
     public static String[] chineseUnits = new String[] { "", "十", "百", "千" };
     public static String[] chineseBigUnits = new String[] { "", "万", "亿"};
+    /**
+     * Capital (financial) counterparts of chineseDigits and chineseUnits, indexed the same way,
+     * for amounts on contracts and receipts. The section units 万 and 亿 are shared with
+     * chineseBigUnits.
+     */
+    public static String[] chineseCapitalDigits = new String[] { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌",
+            "玖" };
+    public static String[] chineseCapitalUnits = new String[] { "", "拾", "佰", "仟" };
 
     /**
      * Renders the digits from the right, giving each non-zero digit its place unit and collapsing
      * a run of zeros into one zero glyph placed only between non-zero digits. zero starts true, so
      * trailing zeros add nothing. Example 1005: 5 gives 五, the first 0 adds 零, the second 0 is
-     * skipped, and 1 gives 一千, so the result is 一千零五. Returns an empty string for 0. A non-zero
-     * fifth digit would index past chineseUnits.
+     * skipped, and 1 gives 一千, so the result is 一千零五. Returns an empty string for 0. Uses the
+     * lowercase tables; the capital form goes through the same logic with chineseCapitalDigits
+     * and chineseCapitalUnits.
      */
     public static String sectionToChinese(int section) {
+        return renderSection(section, chineseDigits, chineseUnits);
+    }
+
+    /**
+     * Section rendering shared by the lowercase and capital forms: digits supplies the glyph for
+     * each value 0-9 (index 0 is the zero glyph) and units the place unit for ones, tens, hundreds
+     * and thousands. A non-zero fifth digit would index past the units table.
+     */
+    private static String renderSection(int section, String[] digits, String[] units) {
         String chineseStr = "";
         String unitStr = "";
         boolean zero = true;
@@ -439,13 +463,13 @@
             int v = section % 10;
             if (v == 0) {
                 if (!zero) {//上次不为0
-                    chineseStr = chineseDigits[0] + chineseStr;
+                    chineseStr = digits[0] + chineseStr;
                     zero = true;
                 }
             } else {
                 zero = false;
-                unitStr = chineseDigits[v];
-                unitStr += chineseUnits[unitPos];
+                unitStr = digits[v];
+                unitStr += units[unitPos];
                 chineseStr = unitStr + chineseStr;
             }
             unitPos++;
@@ -522,22 +546,51 @@
      * Splits the number into four-digit sections from the right, renders each with
      * sectionToChinese and appends 万 or 亿 to non-zero sections. Example 10005: section 5 gives 五;
      * then, for section 1, a 零 is prepended because the lower section was under 1000, giving 一万零五.
-     * 0 returns 零; negative input skips the loop and returns an empty string.
+     * 0 returns 零. A negative number gets 负 in front of the rendering of its magnitude, so -15
+     * gives 负十五; the value is widened to long first, so Integer.MIN_VALUE does not overflow.
      */
     public static String numberToChinese(int number) {
         if (number == 0) {
             return "零";
         }
+        long value = number;
+        String sign = "";
+        if (value < 0) {
+            sign = "负";
+            value = -value;
+        }
+        String chineseStr = sectionsToChinese(value, chineseDigits, chineseUnits);
+        // Shortens short results that contain 一十 by dropping the first character, e.g. 15 gives
+        // 一十五 and then 十五, and 100000 gives 一十万 and then 十万.
+        if((chineseStr.length()==2||chineseStr.length()==3)&&chineseStr.contains("一十")){
+            chineseStr =  chineseStr.substring(1, chineseStr.length());
+        }
+        // Longer results that still begin with 一十 get the same shortening, e.g. 150000 gives 一十五万
+        // and then 十五万.
+        return sign + (chineseStr.indexOf("一十") == 0 ? chineseStr.replaceFirst("一十", "十") : chineseStr);
+    }
+
+    /**
+     * Splits a positive number into four-digit sections from the right, renders each with the
+     * given tables and appends 万 or 亿 to non-zero sections, putting a zero glyph between sections
+     * when the lower one is non-zero but under 1000. No 一十 shortening is applied here. Numbers
+     * of 10^12 or more need a section unit beyond chineseBigUnits and throw
+     * IllegalArgumentException.
+     */
+    private static String sectionsToChinese(long number, String[] digits, String[] units) {
         String chineseStr = "";
         boolean zero = false;
         int section = 0;
         int secPos = 0;
         while (number > 0) {
-            section = number % 10000;
+            if (secPos >= chineseBigUnits.length) {
+                throw new IllegalArgumentException("number too large for Chinese numerals");
+            }
+            section = (int) (number % 10000);
             if (zero) {
-                chineseStr = chineseDigits[0] + chineseStr;
-            }
-            String sectionStr = sectionToChinese(section);
+                chineseStr = digits[0] + chineseStr;
+            }
+            String sectionStr = renderSection(section, digits, units);
             sectionStr = section != 0 ? sectionStr
                     + chineseBigUnits[secPos] : sectionStr;
             chineseStr = sectionStr + chineseStr;
@@ -547,14 +600,53 @@
             number = number / 10000;
             secPos++;
         }
-        // Shortens short results that contain 一十 by dropping the first character, e.g. 15 gives
-        // 一十五 and then 十五, and 100000 gives 一十万 and then 十万.
-        if((chineseStr.length()==2||chineseStr.length()==3)&&chineseStr.contains("一十")){
-            chineseStr =  chineseStr.substring(1, chineseStr.length());
-        }
-        // Longer results that still begin with 一十 get the same shortening, e.g. 150000 gives 一十五万
-        // and then 十五万.
-        return chineseStr.indexOf("一十") == 0 ? chineseStr.replaceFirst("一十", "十") : chineseStr;
+        return chineseStr;
+    }
+
+    /**
+     * Renders a yuan amount in capital numerals for contracts and receipts. The text is parsed as
+     * a decimal and rounded half-up to two places, so 12.345 becomes 12.35. Examples: 1005.30 gives
+     * 壹仟零伍元叁角整, 10.05 gives 壹拾元零伍分, 0.05 gives 伍分, 100000 gives 壹拾万元整 and 0 gives
+     * 零元整. A negative amount gets 负 in front. Throws NumberFormatException for null, blank or
+     * non-numeric text, ArithmeticException when the amount in fen exceeds a long, and
+     * IllegalArgumentException when the yuan part is 10^12 or more.
+     */
+    public static String amountToChineseCapital(final String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            throw new NumberFormatException("empty amount");
+        }
+        BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return chineseCapitalDigits[0] + "元整";
+        }
+        String sign = "";
+        if (value.signum() < 0) {
+            sign = "负";
+            value = value.negate();
+        }
+        long fenTotal = value.movePointRight(2).longValueExact();
+        long yuan = fenTotal / 100;
+        int jiao = (int) (fenTotal / 10 % 10);
+        int fen = (int) (fenTotal % 10);
+
+        StringBuilder result = new StringBuilder(sign);
+        if (yuan > 0) {
+            result.append(sectionsToChinese(yuan, chineseCapitalDigits, chineseCapitalUnits)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            result.append("整");
+        } else if (fen == 0) {
+            result.append(chineseCapitalDigits[jiao]).append("角整");
+        } else {
+            if (jiao > 0) {
+                result.append(chineseCapitalDigits[jiao]).append("角");
+            } else if (yuan > 0) {
+                // 元 directly followed by 分 needs a zero glyph for the missing 角
+                result.append(chineseCapitalDigits[0]);
+            }
+            result.append(chineseCapitalDigits[fen]).append("分");
+        }
+        return result.toString();
     }
 
     /**
